Local devices are queried for card data by model id, but the answer is credited only to the first device with that model. When two devices share a model but belong to different products, the second product gets no card, and a -111 rejection of the model does not name it either. Every product behind a model should receive its card, or be reported when the model is rejected. Each model should be asked for only once per request. A -111 rejection of local models should report only local devices, never smart-home devices with the same product id.

The local half of a card request has two kinds of key. The platform is asked by model id and answers with a map keyed by model id, while a CardModel is built for a product id, because DeviceMapper.toCardModel takes the JSON, a product id and the card spec. Something therefore has to translate a model id into product ids, and that translation is where results get lost.

In the success callback of getLocalDeviceUIData the translation is modelToProductMap. It groups the devices by deviceModelId and keeps only the deviceProductId of the first device in each group. The comment beside it says so directly: devices (m1, p1) and (m1, p2) give m1 → p1. The second product is dropped without any callback, so whoever waits for a card for p2 gets nothing from this answer.

The error path has the same limitation in different code. For -111 the message is a JSON list of model ids, and getProductIdByModel turns each id into a product id with devices.find, which stops at the first match. The layer above then matches devices by product id, so a device on the second product is not recognised as one of the rejected ones.

Take device A with (m1, p1) and device B with (m1, p2), and a result map holding one JSON value under m1. Under the present lines modelToProductMap is {m1=p1}, toCardModel runs once, and the list handed to onSuccess has one card, for p1. Under the new lines m1 resolves to [p1, p2], toCardModel runs once for each with the same JSON, and the list has a card for p1 followed by one for p2, provided the mapper accepts the JSON.

If the platform instead rejects the model with -111 and the message ["m1"], the present getProductIdByModel returns ["p1"], and only A matches afterwards. With the new lines it returns ["p1","p2"], so both A and B reach the caller's onError. Success and rejection then agree on which products a model stands for.

That agreement is why I want one helper behind both paths instead of two separate repairs. getProductIdsOfModel takes the devices and a model id, filters on deviceModelId, keeps the product ids that are present, and removes repeats. The success callback iterates over its result, and getProductIdByModel uses flatMap over it. Adjusting the grouping in one place and the find in the other would work too, but the two rules could drift apart again later.

The distinct call inside the helper matters for a household with several identical devices. Three devices that are all (m1, p1) give one card today, because only the first one counts. Without removing repeats, they would suddenly give three equal cards. With it they still give exactly one card, so for devices with a product id only models that really span several products produce a longer list.

A missing product id also behaves better. If the first device of m1 has no product id and the second has p2, the present map holds null for m1 and the whole entry is skipped; the find in the error path loses the model in the same way. The helper passes over the device without an id and still finds p2. If no device of the model has a product id, or no device has that model at all, the helper returns an empty list and the entry contributes no card, as before.

Widening the product list has a consequence one level up, in requestLocalDeviceUI. Its -111 branch filters the full devices list by product id, not only localDevices. Add a smart-home device S on p2 to the example above: today ["p1"] leaves S alone, but ["p1","p2"] would pull S into a failure that belongs to the local query. getUICard splits the devices into two groups that are queried separately, so a rejection of local models says nothing about S.

I therefore filter localDevices in that branch. This also changes an existing case: a smart-home device that shares p1 with a rejected local device is reported today and will not be any more. That is the outcome I want, since the smart-home group has its own query by product id, and it has to be stated openly because a caller could notice it.

One imprecision remains. The rejection travels upward as an error code and a string of product ids, so the filter cannot tell two local models on the same product apart. If (m1, p2) is rejected while (m2, p2) is fine, both devices are reported. Fixing this would mean sending model ids in that message, and getLocalDeviceUIData is a public function whose -111 message carries product ids by design. I leave that format as it is and accept the coarser match.

On the request side, models is currently a plain map over the devices, so A and B send m1 twice. Since one answer now serves every product of the model, repeating the id has no purpose, and I apply distinct to the list. The answer is a map keyed by model id, so repeated ids could probably never produce more than one entry anyway. The order of first appearance is kept.

The signatures of getLocalDeviceUIData and getProductIdByModel stay the same, and the helper is private. The program builds ProductAction with a single argument and hands it to ProductManager, and that construction is not affected. What ProductManager does with the card list still has to be checked: it should cope with a longer list, since cards already arrive for several products at once, and it probably matches them by product id. The comments that describe the first-device rule, the repeated model ids and the full-list filter would all become false, so they have to change along with the code.

Tests should use a fake device manager and pin down the following cases. Devices (m1, p1) and (m1, p2) yield cards for p1 and p2 in that order, and the request contains m1 once. Two devices on (m1, p1) yield one card. A first device without a product id does not hide the second. A -111 with ["m1"] reports both local devices but not a smart-home device on p2. An unknown model id in either the result map or the -111 message contributes nothing.

@@ -4,9 +4,10 @@
  * init starts the SDK, stores its device manager in iotApi and wakes any thread blocked in
  * ensureSdkInitComplete, which waits on the same lock for up to two seconds. getUICard splits
  * devices by isSupportSmartHomeDevice: the smart-home group is queried by distinct product id and
- * the rest by model id. Each group's JSON card results become CardModel values through
- * DeviceMapper. For error code -111, the message is parsed as a JSON list of ids and turned back
- * into the matching devices before the caller's onError receives them.
+ * the rest by distinct model id. Each group's JSON card results become CardModel values through
+ * DeviceMapper, and a model shared by several products gives one CardModel for each of them. For
+ * error code -111, the message is parsed as a JSON list of ids and turned back into the matching
+ * devices before the caller's onError receives them.
  */
 package com.oplus.mydevices.smarthome.action
 
@@ -245,6 +246,12 @@
         )
     }
 
+    /**
+     * Queries card data by model id and delivers it by product id. A model id can stand for
+     * several products, so onSuccess receives one CardModel for each distinct product id among the
+     * devices of a returned model. For -111, onError receives a JSON list with all product ids of
+     * the rejected models.
+     */
     fun getLocalDeviceUIData(
         devices: List<Device>,
         cardSpec: CardSpec,
@@ -252,9 +259,9 @@
         onError: Function2<Int, String, Unit>,
     ) {
         Logger2.debugWithTag("ProductAction", "getLocalDeviceUIData: cardSpec=$cardSpec,modelIds=${devices.map { it.deviceModelId }}")
-        // Requests by model id, which may repeat when several devices share a model; results come
-        // back keyed by model id.
-        val models = devices.map { it.deviceModelId }
+        // Requests each model id once, even when several devices share it; results come back keyed
+        // by model id and are spread over the products of that model below.
+        val models = devices.map { it.deviceModelId }.distinct()
         iotApi?.getOtherUICardKey(
             models,
             cardSpec.spec,
@@ -269,14 +276,15 @@
                     resultMap.forEach { entry ->
                         val modelId = entry.key as String
                         val resultJson = entry.value as String
-                        // Maps each model id to the product id of its first device, so devices
-                        // (m1, p1) and (m1, p2) give m1 → p1.
-                        val modelToProductMap = devices.groupBy { it.deviceModelId }.mapValues { it.value.firstOrNull()?.deviceProductId }
-                        // An entry whose model id is not among the devices, or whose first device
-                        // has no product id, is skipped. So is an entry the mapper rejects.
-                        val productId = modelToProductMap[modelId] ?: return@forEach
-                        val cardModel = DeviceMapper.toCardModel(resultJson, productId, cardSpec) ?: return@forEach
-                        cardModels.add(cardModel)
+                        // Builds one card per product of the model, so devices (m1, p1) and
+                        // (m1, p2) give a card for p1 and a card for p2 from the same JSON. An
+                        // entry whose model id is not among the devices, or whose devices all lack
+                        // a product id, gives no card. Neither does JSON the mapper rejects.
+                        getProductIdsOfModel(devices, modelId).forEach { productId ->
+                            DeviceMapper.toCardModel(resultJson, productId, cardSpec)?.let { cardModel ->
+                                cardModels.add(cardModel)
+                            }
+                        }
                     }
                     onSuccess.invoke(cardModels)
                 }
@@ -292,8 +300,8 @@
                     )
                     smarthomeApi.handleErrorCode(errorCode)
                     // For -111, the message is parsed as a JSON list of model ids and replaced by
-                    // a JSON list of product ids, so ["m1"] becomes ["p1"]. The layer above can
-                    // then match devices by product id.
+                    // a JSON list of product ids. With devices (m1, p1) and (m1, p2), ["m1"]
+                    // becomes ["p1","p2"]. The layer above can then match devices by product id.
                     if (errorCode == -111) {
                         val productIds = getProductIdByModel(devices, errorMsg)
                         JsonUtils.toJson2(productIds)?.let { productsJson ->
@@ -305,6 +313,22 @@
                 }
             },
         )
+    }
+
+    /**
+     * Returns the distinct product ids of all devices with the given model, in device order.
+     * Devices without a product id are passed over, and an unknown model gives an empty list. Both
+     * the card results and the -111 errors of the local group resolve models through this method,
+     * so they always cover the same products.
+     */
+    private fun getProductIdsOfModel(
+        devices: List<Device>,
+        modelId: String?,
+    ): List<String> {
+        return devices
+            .filter { it.deviceModelId == modelId }
+            .mapNotNull { it.deviceProductId }
+            .distinct()
     }
 
     fun getProductIdByModel(
@@ -323,10 +347,10 @@
             Logger2.errorThrowable(e)
             null
         }
-        // Each model id takes the product id of the first device with that model, and ids that
-        // match no device are dropped.
-        val productIds = modelIds?.mapNotNull { modelId ->
-            devices.find { it.deviceModelId == modelId }?.deviceProductId
+        // Each model id is replaced by the product ids of all devices with that model, and ids
+        // that match no device are dropped.
+        val productIds = modelIds?.flatMap { modelId ->
+            getProductIdsOfModel(devices, modelId)
         }
         Logger2.debugWithTag("ProductAction", "getProductIdByModel")
         return productIds ?: emptyList()
@@ -371,10 +395,11 @@
                                     null
                                 }
                             }
-                        // Filters the full devices list, not only localDevices, keeping each
-                        // device whose product id appears in the parsed list.
+                        // Filters only localDevices, keeping each device whose product id appears
+                        // in the parsed list. A smart-home device with the same product id is left
+                        // out, because its card comes from the separate smart-home request.
                         onError.invoke(
-                            devices.filter { modelIds?.contains(it.deviceProductId) == true },
+                            localDevices.filter { modelIds?.contains(it.deviceProductId) == true },
                             errorCode,
                             errorMsg,
                         )
